The splash screen only shows a caption that grows letter by letter, so nothing tells the player how much of the 3.5 seconds is left. Add a thin progress bar under the caption that fills steadily from the first splash frame to the hand-over to the menu. The caption must keep its current timing and wording, ending on "Loading...", and the shared text paint must keep its colour and glow. The caption, the bar and the switch to the menu should all follow the same moment within each frame, so they never disagree with one another.

Today `SplashCanvas` draws the background and logo, records `time` on the first frame, and then sets `text` through a chain of ten `if`/`else if` branches and a final `else`. Each branch compares a fresh `System.currentTimeMillis()` against `time` plus a fixed threshold. After the caption is drawn, one more clock reading decides whether 3500 ms have passed. If so, it flips `GameCanvas.isSplash` and `GameCanvas.isMenu` and clears the timer state. `pgtime` is computed from yet another reading, and nothing uses it.

The missing piece is progress feedback. The caption stops growing at 2600 ms, and from then until 3500 ms it sits on "Loading..." with nothing moving. That is almost a second in which the screen looks stuck. A bar that fills over the whole splash gives steady feedback and also shows how close the menu is.

A bar makes the scattered clock readings a real problem. The chain can read the clock several times in one frame, the hand-over check reads it again, and a bar would need its own reading. Then the bar could show one moment while the hand-over acts on a later one. So I read the clock once per frame into a local `now`. That value sets `time` on the first frame and gives `pgtime`, and everything after works from `pgtime`. This also gives `pgtime` a use, which it has lacked.

Once everything works from `pgtime`, the branch chain can become a lookup. I am rewriting it as two parallel tables: `CAPTION_ENDS` holds 300, 550, 900, 1100, 1250, 1700, 1950, 2300 and 2600, and `CAPTIONS` holds the matching strings from "L" to "Loading..". A small helper `captionFor` returns the first caption whose end is greater than or equal to the elapsed time, and `FINAL_CAPTION` ("Loading...") otherwise. The old chain compared with `<=`, so the helper does the same, and each boundary falls into the earlier caption exactly as before. The old chain had a 3000 ms branch and a final `else` that both set "Loading...". They fold into the one fallback with no change in output.

I considered keeping the chain and just passing `now` into each comparison. That fixes the clock problem but leaves eleven near-identical branches, with the 3500 ms duration written again in the hand-over check and a third time in the bar. A named `SPLASH_DURATION` of 3500 used by both the bar and the hand-over keeps them in step if anyone changes the length later. The tables do the same job for the caption timings.

The bar needs its own paints. `GameCanvas.commonpaint` is shared with other screens, and this method already puts a white shadow layer on it. Drawing rectangles with it would bring that glow along, and changing its colour would affect the caption and probably other screens. So the constructor creates `barTrackPaint` (white) and `barFillPaint` (black) as static fields, with anti-aliasing on. Black on white matches the black caption with its white glow. This needs an import of `android.graphics.Paint`, from the same graphics package the file already uses.

Placement follows the existing layout. The logo sits at 0.1 of the height, and the caption's baseline sits at 0.9. The bar goes from 0.93 to 0.945 of the height and from 0.2 to 0.8 of the width, so it stays centred like the caption and clears its baseline. The fill fraction is `pgtime` capped at `SPLASH_DURATION` and floored at zero, divided by `SPLASH_DURATION`. The floor matters if the wall clock steps backwards between frames: `pgtime` would then be negative, and the fill's right edge would land left of its left edge. The cap keeps the last frame from drawing past the track. The bar is drawn before the hand-over check, so the final splash frame shows it completely full.

For example, at an elapsed time of 1100 ms the old chain gives "Load", and `captionFor(1100)` also returns "Load", because 1100 is not under 1050-style limits but equals the fourth end exactly. With `W` at 720, the bar's track runs from 144 to 576, and the fill runs from 144 to about 280, since 1100 / 3500 is about 0.314. At 2800 ms the old chain hits the 3000 branch and gives "Loading...". The new helper passes every table entry and returns `FINAL_CAPTION`, which is the same text, and the fill reaches 0.8 of the track, ending at about 489.6.

The hand-over condition becomes `pgtime >= SPLASH_DURATION`. That is the same as the old `now >= time + 3500`, but it now uses the single reading. The reset still sets `time` to 0, `isTime` to false and `text` to "", and it also sets `pgtime` to 0. A later splash then starts clean, as the file header promises. Nothing else outside reads `pgtime` as far as I can tell, but zeroing it is harmless either way.

Callers stay as they are. `GameCanvas` constructs the screen with the context and dimensions and calls `SplashCanvas` each frame, and both signatures are unchanged. The public static `text` is still set to the same strings at the same times. The screens test expects "Loading..." in it and should still get that, as long as it samples between 2600 and 3500 ms of elapsed time, as it does today. The constructor's comment about the shared paint is still accurate. The comment above the old chain described the 3000 ms threshold, so it is replaced with one that refers to the last table entry and `SPLASH_DURATION`.

A test should check `captionFor` at the edges: 300 gives "L" and 301 gives "Lo", 2600 gives "Loading.." and 2601 gives "Loading...". It should also drive `SplashCanvas` past 3500 ms and check that `isMenu` is set and that `text`, `time` and `pgtime` are cleared.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.ci.egglinemania.GameCanvas;
 import com.ci.egglinemania.R;
@@ -18,6 +19,15 @@
 {
 	private static Bitmap comp_logo;
 	static long time, pgtime;
+
+	// Length of the splash in milliseconds and the moments at which the caption grows.
+	private static final long SPLASH_DURATION = 3500;
+	private static final long[] CAPTION_ENDS = { 300, 550, 900, 1100, 1250,
+			1700, 1950, 2300, 2600 };
+	private static final String[] CAPTIONS = { "L", "Lo", "Loa", "Load",
+			"Loadi", "Loadin", "Loading", "Loading.", "Loading.." };
+	private static final String FINAL_CAPTION = "Loading...";
+	private static Paint barTrackPaint, barFillPaint;
 	static boolean isTime;
 	public static String text;
 
@@ -30,6 +40,12 @@
 		comp_logo = Bitmap.createScaledBitmap(comp_logo, (int) (W * 0.5),
 				(int) (W * 0.5), true);
 		GameCanvas.commonpaint.setColor(Color.BLACK);
+
+		// The progress bar uses its own paints so the shared paint keeps its glow and colour.
+		barTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barTrackPaint.setColor(Color.WHITE);
+		barFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barFillPaint.setColor(Color.BLACK);
 	}
 
 	public void SplashCanvas(Canvas canvas, float W, float H)
@@ -39,44 +55,21 @@
 		canvas.drawBitmap(comp_logo, (W / 2) - comp_logo.getWidth() / 2,
 				0.1f * H, null);
 
+		// A single clock reading per frame keeps the caption, the bar and the hand-over in step.
+		long now = System.currentTimeMillis();
+
 		// The start time is taken on the first frame drawn, not at construction.
 		if (!isTime)
 		{
 			isTime = true;
-			time = System.currentTimeMillis();
+			time = now;
 		}
 
-		pgtime = System.currentTimeMillis() - time;
+		pgtime = now - time;
 
-		// Each threshold is milliseconds since the start. Past 3000 ms the caption stays
-		// "Loading..." until the switch at 3500 ms.
-		if (System.currentTimeMillis() <= time + 300)
-			text = "L";
-		else if (System.currentTimeMillis() <= time + 550)
-			text = "Lo";
-		else if (System.currentTimeMillis() <= time + 900)
-			text = "Loa";
-		else if (System.currentTimeMillis() <= time + 1100)
-			text = "Load";
-
-		else if (System.currentTimeMillis() <= time + 1250)
-			text = "Loadi";
-		else if (System.currentTimeMillis() <= time + 1700)
-			text = "Loadin";
-		else if (System.currentTimeMillis() <= time + 1950)
-			text = "Loading";
-
-		else if (System.currentTimeMillis() <= time + 2300)
-			text = "Loading.";
-
-		else if (System.currentTimeMillis() <= time + 2600)
-			text = "Loading..";
-
-		else if (System.currentTimeMillis() <= time + 3000)
-			text = "Loading...";
-
-		else
-			text = "Loading...";
+		// Past the last caption threshold the caption stays "Loading..." until the switch at
+		// SPLASH_DURATION.
+		text = captionFor(pgtime);
 
 		// Draws a white glow behind the text with a radius of 0.7% of the screen width.
 		GameCanvas.commonpaint.setShadowLayer(GameCanvas.width * 0.007f, 0, 0,
@@ -86,17 +79,42 @@
 						- (GameCanvas.commonpaint.measureText(text) / 2),
 				0.9f * H, GameCanvas.commonpaint);
 
+		// A thin bar under the caption fills from left to right over the length of the splash.
+		float barLeft = 0.2f * W;
+		float barRight = 0.8f * W;
+		float barTop = 0.93f * H;
+		float barBottom = 0.945f * H;
+		float progress = Math.max(0, Math.min(pgtime, SPLASH_DURATION))
+				/ (float) SPLASH_DURATION;
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barTrackPaint);
+		canvas.drawRect(barLeft, barTop,
+				barLeft + (barRight - barLeft) * progress, barBottom,
+				barFillPaint);
+
 		// Clearing isTime makes the next SplashCanvas call record a new start time.
-		if (System.currentTimeMillis() >= time + 3500)
+		if (pgtime >= SPLASH_DURATION)
 		{
 			GameCanvas.isSplash = false;
 			GameCanvas.isMenu = true;
 
 			time = 0;
+			pgtime = 0;
 
 			isTime = false;
 			text = "";
 		}
 	}
 
+	// Picks the caption for the given number of milliseconds since the start. Each threshold is
+	// inclusive, so the caption changes only once the elapsed time passes it.
+	private static String captionFor(long elapsed)
+	{
+		for (int i = 0; i < CAPTION_ENDS.length; i++)
+		{
+			if (elapsed <= CAPTION_ENDS[i])
+				return CAPTIONS[i];
+		}
+		return FINAL_CAPTION;
+	}
+
 }
